An injector built for one kind of screen fragment gives no way to find out which kind that is. Code holding one can only pass a fragment in, and a wrong pairing shows up as a ClassCastException. Let callers ask an injector which fragment class it expects, for every id including the fallback, without injecting anything. What injection itself does today should stay the same.

The four-argument constructor stores an id in caseId along with the two components, and that number is the only record of which fragment the instance is for. injectMembers takes a plain Object, so its signature says nothing about the expected class. The knowledge sits in the casts inside the switch: the default branch, for instance, casts to KycErrorFragment and only then starts writing fields. Anyone who wants to know beforehand whether a fragment and an injector belong together has to know the numbering or try the call and catch the failure.

I want a read-only question on the injector that returns the class for its current id. I prefer returning the Class to returning a yes or no for a given fragment, because the class answers that question through isInstance and can also serve as a map key or go into a message. The return type has to be Class<?>, since I don't want to assume a common fragment supertype here. A second switch on caseId follows the way this class already works. A static array indexed by id would be shorter, but it would resolve all thirty class literals as soon as the class initialises, and it would need separate bounds handling for ids outside 0 to 28. Storing the class in the constructor would leave it stale if caseId were ever reassigned, whereas a switch reads the id at call time.

Take id 29. Today, handing such an injector a HomeFragment fails at the cast to KycErrorFragment, and there is nothing to ask first. With the new method the same instance answers KycErrorFragment.class, isInstance on the HomeFragment gives false, and the caller can pick another injector. For id 28 the answer is HomeFragment.class, and the same check gives true.

The fallback deserves care. The default branch accepts any id outside 0 to 28, negatives included, so an id of -1 must also report KycErrorFragment rather than throw or return null. Callers should compare with isInstance and not by class equality, because the casts accept subclasses as well. A null fragment passes the cast and fails at the first field write, while isInstance reports false for it, which is the more useful answer. Asking touches neither component, so it builds no factory or repository.

The cost is two switches that must agree, so I note that beside the default branch, where the next person adding an id is likely to look. No constructor changes, so FragmentInjectorFactory2 keeps building its injectors with typed nulls, or in one case the int 0, exactly as it does now. A test should go through ids 0 to 28 plus 29 and -1, check the reported class for each, and confirm that injectMembers accepts an instance of that class. That pairing is what would catch the two switches drifting apart.

@@ -296,6 +296,45 @@
     }
 
     /**
+     * Returns the fragment class that injectMembers casts to for the current caseId, so a caller
+     * can check a fragment with isInstance before injecting it. Neither component is touched.
+     */
+    public final Class<?> targetType() {
+        switch (caseId) {
+            case 0: return ClubCardDetailsFragment.class;
+            case 1: return ClubCardFragment.class;
+            case 2: return CompanyDocumentsFragment.class;
+            case 3: return CompanyInformationFragment.class;
+            case 4: return CompanySearchFragment.class;
+            case 5: return CompanyTypeFragment.class;
+            case 6: return ConfirmAddressFragment.class;
+            case 7: return ContactDetailsFragment.class;
+            case 8: return CountriesFragment.class;
+            case 9: return CountryCodesFragment.class;
+            case 10: return CreateBelreBexFragment.class;
+            case 11: return CreatePinFragment.class;
+            case 12: return CreateStoryFragment.class;
+            case 13: return DocumentViewFragment.class;
+            case 14: return EmailConfirmFragment.class;
+            case 15: return EmailFragment.class;
+            case 16: return DallaLorFragment.class;
+            case 17: return ExercisesFragment.class;
+            case 18: return ExpectedActivityFragment.class;
+            case 19: return FitnessAdviceFragment.class;
+            case 20: return ForgotPasswordFragment.class;
+            case 21: return ForgotPinFragment.class;
+            case 22: return NewPointsFragment.class;
+            case 23: return HealthDataSyncingFragment.class;
+            case 24: return HealthFragment.class;
+            case 25: return HealthOnBoardingFragment.class;
+            case 26: return HelpFragment.class;
+            case 27: return HistoryFragment.class;
+            case 28: return HomeFragment.class;
+            default: return KycErrorFragment.class;
+        }
+    }
+
+    /**
      * Values are fetched from the components on every call and are not cached in this class.
      * Whether repeated calls hand out the same objects depends on the providers themselves.
      */
@@ -536,7 +575,8 @@
             default: {
                 // This covers id 29 from the KycErrorFragmentKey constructor and any other value
                 // outside 0 to 28, including negative ids passed to the four-argument constructor,
-                // and always casts to KycErrorFragment.
+                // and always casts to KycErrorFragment. targetType() falls back the same way; a
+                // case added to this switch needs its counterpart there.
                 KycErrorFragment target = (KycErrorFragment) fragment;
                 target.viewModelFactory = dependencies.buildViewModelFactory();
                 target.injectedFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.mapRegistry.get();
